The helpers that pair a form request with its answer check almost nothing. If MainActivity requests no form, open() dies with a bare NullPointerException. If it requests some other activity, the test still builds the add form and carries on. back() will also answer a request that open() never recorded for the current form, or one that was already answered.

The unpaid test only shows that the first seven presses start no form. The press that shows the vote prompt, and the nine after voting, are never checked. Each of these should fail with a clear message.

The tests drive the add form through two helpers that share the asked field. open() pops the most recent for-result request from MainActivity's shadow, stores its intent in asked, and builds AddOwnActivity from it. back() checks that the form is finishing and hands the form's result code to MainActivity through receiveResult with that stored intent. The header comment says open() must run before back() for any one form, but nothing enforces that order. Nothing checks what the request actually was.

The first weakness is in open(). getNextStartedActivityForResult returns null when nothing was started for a result, and the next line reads next.intent without any check. Say a change to the app makes the edit button on a row stop requesting the form. The test then fails with a NullPointerException inside the helper, and the trace says nothing about a missing request. A second problem is that open() never looks at which activity the intent names. If MainActivity started some other activity for a result, open() would still build AddOwnActivity from that intent. The test would then fill in and save a form that MainActivity is not waiting for. The assertion that finally fails could be far from the cause, or some later check could pass by accident.

The second weakness is that asked is never cleared. After back() has answered a form, the field still holds that form's intent. If a helper or a future test calls back() without a fresh open(), the result is delivered against the previous request. Robolectric may well accept that intent, since it was recorded once, so a stale answer can look like a real one. The reverse slip also goes unnoticed: open() is called twice without a back() in between, so the first request is never answered. Since asked is only meaningful between one open() and its back(), it should be null at every other time.

So open() first asserts that asked is null, with a message naming the unanswered form. It then asserts that a for-result request exists, that the intent names a component, and that the component's class name equals AddOwnActivity's. Only after those checks does it store the intent and build the form. I compare class names because the component is the only part of the intent that says which screen was requested. An extra or action would tie the test to details it does not care about. I check for a null component separately because an implicit intent has none, and I want a readable failure there rather than a second bare NullPointerException.

back() now asserts that asked is not null before anything else, with a message saying that open() did not run for this form. After receiveResult it sets asked to null, so the pairing the header describes becomes a checked rule rather than a convention. After idling, it asserts that handling the result requested no further form. Saving or removing should only refresh the list. If MainActivity reopened the form or started something else for a result, it would leave a request that the next open() would wrongly pick up as its own. I clear the field right after receiveResult rather than at the top of the helper. That way a failing isFinishing check leaves the field as it was and does not hide the real failure.

I considered resetting asked in setUp instead. JUnit makes a new instance of the test class for every test method, so the field already starts null each time. The problem is within a single test, across several forms, and only the helpers can catch that.

The unpaid test also has a gap that fits the same purpose. The header says that without the purchase the add button only counts toward the vote prompt. The test checks for a started form only once, after the first seven presses. The eighth press, the one that shows the prompt, is never checked for a form request. Neither are the nine presses after voting; those only check that the latest dialog is still the vote dialog and is closed. An app that showed the prompt and also opened the form, or started opening the form once the user had voted, would pass. I add a check after the eighth press and another after the nine-press loop, each asserting that no for-result request was made. The store intent is started with a plain startActivity and read back through getNextStartedActivity, so it does not appear among the for-result requests. It cannot make these new checks fail by mistake.

Two comments become inaccurate or incomplete and need mending. The header's description of the shared field should say what open() and back() now enforce. The field's own javadoc should say that asked is null between forms. The comment in remove() says a form must already have been requested; it now also notes that open() fails if one was not. The comments in the unpaid test should mention that the prompt press and the later presses request no form.

Here is an example with the current lines. A test presses a row's edit button, and the app fails to request the form. open() reads a null IntentForResult and throws a NullPointerException at the next.intent access. With the new lines, the same situation fails on the assertion "no form was requested".

A second example: a test calls back() for a form whose open() was skipped, after an earlier form had been answered. Today asked still holds the earlier form's intent, and that request is answered a second time. With the new lines asked is null at that point, and back() fails with "open() did not run for this form". If open() is called twice in a row without an answer, the second call now fails with "the previous form was never answered" instead of silently replacing the pending request.

None of the existing assertions change or loosen. Every test that goes through add(), edit() and remove() already calls open() before back() exactly once per form, so under correct app behaviour the stricter helpers pass just as before. The new assertions only fire when a request is missing, misdirected, unanswered or answered twice. The extra check in back() that nothing else was requested holds as long as MainActivity only refreshes the list on a result, which is what the header describes.

@@ -1,8 +1,10 @@
 /*
  * Drives the user-added prayers tab from end to end. The floating button opens AddOwnActivity for
  * a result, and the form saves or removes an entry. back() then hands the form's result code to
- * MainActivity, after which the list shows the change. open() and back() share the asked field, so
- * for any one form open() must run before back(). Storage is checked directly in the
+ * MainActivity, after which the list shows the change. open() and back() share the asked field,
+ * so for any one form open() must run before back(): open() fails unless the form was really
+ * requested and the previous one was answered, and back() fails unless open() ran, then clears
+ * the field so no request is answered twice. Storage is checked directly in the
  * "prefs.user_added_data" preferences under the "data" key, which holds a JSON array; without the
  * purchase, the button only counts toward the vote prompt.
  */
@@ -45,6 +47,8 @@
 
     /**
      * Intent that MainActivity started for the current form; back() must answer this same request.
+     * It is null between forms: open() sets it only when no earlier request is still unanswered,
+     * and back() clears it once the result has been delivered.
      */
     private Intent asked;
 
@@ -66,10 +70,13 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         fab.performClick();
+        // The press that shows the prompt requests no form either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.dialog_vote), shadowOf(vote).getTitle());
         // Agreeing to vote starts a view intent for the store page. Afterwards, nine more presses
-        // never show the prompt again: the latest dialog is still this one, and it stays closed.
+        // never show the prompt again and never request a form: the latest dialog is still this
+        // one, and it stays closed.
         vote.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -78,6 +85,7 @@
         for (int i = 0; i < 9; i++) {
             fab.performClick();
         }
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertSame(vote, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(vote.isShowing());
     }
@@ -210,18 +218,29 @@
 
     private AddOwnActivity open(MainActivity main) {
         // Records the request so back() can answer it, and builds the form from that same intent,
-        // as the system would.
+        // as the system would. The previous form must have been answered, a request must really
+        // have been made, and it must name the form; otherwise the form built here would not be
+        // the one MainActivity is waiting for.
+        assertNull("the previous form was never answered", asked);
         IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no form was requested", next);
+        assertNotNull("the request names no activity", next.intent.getComponent());
+        assertEquals(AddOwnActivity.class.getName(), next.intent.getComponent().getClassName());
         asked = next.intent;
         return Robolectric.buildActivity(AddOwnActivity.class, asked).setup().get();
     }
 
     private void back(MainActivity main, Activity form) {
-        // The form must have finished itself. Its result code is delivered with no data intent, so
-        // any change MainActivity shows comes from what the form saved.
+        // The form must have finished itself, and open() must have recorded its request. Its
+        // result code is delivered with no data intent, so any change MainActivity shows comes
+        // from what the form saved. The request is then cleared so that it cannot be answered a
+        // second time, and handling the result must not ask for another form.
+        assertNotNull("open() did not run for this form", asked);
         assertTrue(form.isFinishing());
         shadowOf(main).receiveResult(asked, shadowOf(form).getResultCode(), null);
+        asked = null;
         idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     private static void fill(AddOwnActivity form, String name, String note, String text) {
@@ -242,7 +261,8 @@
     }
 
     private void remove(MainActivity main) {
-        // A form must already have been requested, by edit() or by the add button.
+        // A form must already have been requested, by edit() or by the add button; open() fails
+        // if it was not.
         AddOwnActivity form = open(main);
         shadowOf(form).clickMenuItem(R.id.remove);
         back(main, form);
